The single-choice course list adapter only understands row indexes. Callers must work out a row's position themselves before they can mark it, and a new position only shows once they refresh the list. Nor is there a simple way to ask which row's data is selected, or whether any row is selected at all. Callers should be able to select a row by its "Id" value, clear the selection, check whether one exists and fetch the selected row's map, with the list redrawn at once. Existing index-based selection must keep working exactly as it does now.

Today the adapter keeps one int, selectPosition, and getView compares each bound position against it. The matching row gets the blue text color and a visible marker image; every other row gets the deep color and an invisible marker. The field starts at 0, and setSelectPosition only stores the value, so the field comment rightly warns that a new value shows only when rows are next bound. The caller sets it twice: once with a position it already has, and once with courseList.indexOf(info). That second use means the activity probably keeps a separate list just to find a row's index, when the adapter's own maps already hold an "Id" for every row.

The gap, then, is that the adapter knows how to draw a selection but offers nothing for working with one. It cannot find a row by its Id, it cannot say whether anything is selected, and because getItem returns the position rather than the map, it cannot hand back the selected row's data either. Every caller that wants "select course X" or "which course is chosen" has to rebuild that from data it keeps on the side.

I want a small, self-contained set of selection helpers built on the existing field. A public NO_SELECTION constant of -1 names the "nothing marked" state. Any negative index already marks no row in getView, since no position equals it, and an index past the end is never bound, so -1 needs no change in getView. hasSelection reports whether selectPosition is a valid row index, between 0 and viewData.size() exclusive. getSelectedItem returns the selected row's map, or null when nothing valid is selected. clearSelection sets NO_SELECTION and refreshes. indexOfId finds the first row whose "Id" matches, and selectById marks that row, refreshes, and returns whether a match was found.

For matching I compare by string form: a row matches when its "Id" value is non-null and its toString equals String.valueOf of the requested id. getView already shows Id through toString, so a row matches when its displayed Id equals the requested value shown as text. That also means a caller can pass either the Integer or the String form without knowing how the maps were filled. A null id returns NO_SELECTION straight away; otherwise String.valueOf would turn it into the text "null" and could match a row whose Id is literally that string.

I considered changing getItem to return the row's map, since that is what BaseAdapter callers usually expect. But the file comments that it returns the position itself, and the caller or some list listener may rely on that, so it stays. getSelectedItem gives the map access under a new name without touching existing behaviour. I also leave setSelectPosition and its default of 0 alone. Constructing the adapter still highlights the first row, and setSelectPosition still does not refresh, because the activity likely calls notifyDataSetChanged itself after setting it. Only the new methods call notifyDataSetChanged, which BaseAdapter provides, so their effect shows at once. The field comment and the header comment need updating to say this, since the header currently describes only index-based selection.

When selectById finds no row, it sets the selection to NO_SELECTION rather than leaving the old one in place. That mirrors what the caller gets today from setSelectPosition(courseList.indexOf(info)) when info is missing: indexOf returns -1 and no row is drawn highlighted. Keeping a stale highlight after a failed lookup would show a row the caller did not ask for. The boolean return lets the caller notice the miss.

Take rows with Ids "101", "102" and "103". Today, marking the third course means the caller finds index 2 elsewhere, calls setSelectPosition(2) and then refreshes. With the new lines, selectById("103") or selectById(103) gives indexOfId 2. selectPosition becomes 2 and the list refreshes, so row 2 is drawn blue with its marker visible. The call returns true, and getSelectedItem returns that row's map. selectById("999") gives -1, returns false, and after the refresh every row has the deep color and a hidden marker. hasSelection is then false and getSelectedItem is null.

Some edge cases need care. An empty list makes hasSelection false even with the default 0, because 0 is not below a size of 0, so getSelectedItem returns null instead of throwing. If a caller stores an index and later the list shrinks, hasSelection turns false rather than getSelectedItem throwing from viewData.get. Duplicate Ids resolve to the first matching row. Rows whose "Id" is null are skipped by indexOfId, although getView would still fail on them as it does today; that precondition is unchanged.

A test should pin down several things. The default selection is still row 0. selectById returns the right index-based highlight for both String and Integer ids. A missing or null id clears the selection and returns false. clearSelection leaves hasSelection false. getSelectedItem returns the same map instance held at the selected index, and null for an out-of-range index such as 5 in a three-row list. It should also check that getItem still returns the position.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list in which each row shows the "Name" and "Id" values of one map. The
  * row whose index equals selectPosition is drawn in blue with its marker image visible, and every
- * other row uses the deep text color with the marker hidden.
+ * other row uses the deep text color with the marker hidden. A row can also be selected by its
+ * "Id" value, the selection can be cleared, and the selected row's map can be read back.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -25,8 +26,14 @@
 	private ArrayList<HashMap<String, Object>> viewData;
 	private Context mContext;
 	/**
+	 * Selection index meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Index of the highlighted row. It starts at 0, so the first row is marked until
-	 * setSelectPosition runs, and a new value shows only when rows are next bound.
+	 * setSelectPosition runs. A value from setSelectPosition shows only when rows are next
+	 * bound, while selectById and clearSelection refresh the list themselves. NO_SELECTION,
+	 * or any index outside the list, marks no row.
 	 */
 	private int selectPosition;
 	public int getSelectPosition() {
@@ -34,6 +41,19 @@
 	}
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+	/**
+	 * Returns true when the selection points at an existing row.
+	 */
+	public boolean hasSelection() {
+		return selectPosition >= 0 && selectPosition < viewData.size();
+	}
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		this.selectPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	public SelectListViewAdapter(Context context, ArrayList<HashMap<String, Object>> arrayList)
 	{
@@ -53,9 +73,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the map of the selected row, or null when no existing row is selected.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		return hasSelection() ? viewData.get(selectPosition) : null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first row whose "Id" has the same text as id, or NO_SELECTION
+	 * when id is null or no row matches.
+	 */
+	public int indexOfId(Object id) {
+		if (id == null) {
+			return NO_SELECTION;
+		}
+		String wanted = String.valueOf(id);
+		for (int i = 0; i < viewData.size(); i++) {
+			Object value = viewData.get(i).get("Id");
+			if (value != null && value.toString().equals(wanted)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the row whose "Id" matches id and redraws the list. When no row matches, the
+	 * selection is cleared. Returns true when a row was found.
+	 */
+	public boolean selectById(Object id) {
+		int index = indexOfId(id);
+		this.selectPosition = index;
+		notifyDataSetChanged();
+		return index != NO_SELECTION;
 	}
 
 	@SuppressLint("InflateParams")
